The walker's per-tick update does more work than it needs to. The ledge and wall probing is written out twice, once for each direction, and it asks the bounds for the box width and height again at each use within the same tick. Every walker runs this every frame, so the turn-around logic should read the box size once per tick. Its behaviour must stay exactly the same, including after death.

In updateState, every walker first advances worldPosition. It then runs one of two nearly identical blocks, chosen by the sign of speed. Each block moves x by the step, places probe at the leading edge half a tile below the box bottom, and asks the player for the tile there. If that tile exists, it also asks for the tile at the leading edge at body height. When walking right with ground ahead, that is two calls to bounds.width() and one to bounds.height() for numbers that cannot change mid-tick. bounds is only re-initialised by bounds.init at the very end of the method. Later, the removal check for a dying walker reads bounds.height() a second time. All of this runs for every live walker on every frame, and the duplicated branches make it easy for the two directions to drift apart.

My plan is to read the height and half-width once at the top of the probe section. I flip the half-width's sign when the walker is not moving right, and compute the leading-edge x once. That x feeds both probe.x and the wall lookup. The two lookups then become a single condition joined with a short-circuit or. getTileAt still runs only when getTile found ground, exactly as the else-if did. Only the reaction stays split by direction. I also considered skipping probing altogether once speed is 0 after death. That would change the corpse's facing, because the non-positive branch flips scaleX to negative when the probe finds no ground or hits a wall. So the branch must still run for speed 0, and I keep the comment that says so. Likewise, I pass the local x to getTileAt rather than reading probe.x back after getTile. That way nothing depends on whether getTile leaves its argument untouched.

The edge cases are the speed-0 case and the order of the two lookups. speed 0 takes the non-forward path in both old and new code, since forward is direction > 0. The step is added before probing in both versions. Negating the half-width and adding it gives the same float as subtracting it, so probe positions are bit-identical. The removal condition reuses boxHeight. That is safe because nothing between the probe section and that check touches bounds. The left-hand side of the && is unchanged, so the short-circuit still applies. A test should pin down that turning happens at the same tick in both directions, at a ledge and at a wall. It should also check that a dead walker's scaleX ends up as before.

Take a box 40 by 40, tile size 32, worldPosition (80, 108) and speed 0.6. Today the step gives x 80.6, and probe lands at (100.6, 144). Both calls put the wall check at x 100.6 and y 108. The new code gives exactly the same points. It reads the width once instead of twice and the height once instead of once here plus once more in the removal check while dying. With speed -0.6, the probe sits at 59.4 in both versions.

Nothing outside updateState needs to change. No field, signature or caller-visible behaviour moves: ObjectSpawner still constructs the walker, and Runner2 still calls onTimerTick as before.

@@ -95,30 +95,28 @@
         point2D.x += this.lastPosition.x;
         point2D.y += this.lastPosition.y;
         float direction = this.speed;
-        // Turn around when there is no ground ahead or a tile blocks the way.
-        if (direction > 0.0f) {
-            point2D.x += direction;
-            // The probe sits half a tile below the box's bottom edge at its leading edge; a null
-            // tile there means a ledge ahead.
-            this.probe.x = this.worldPosition.x + (this.bounds.width() / 2.0f);
-            this.probe.y = this.worldPosition.y + (this.bounds.height() / 2.0f) + (TileMap.tileSize / 2);
-            if (GameScreen.player.getTile(this.probe, true) == null) {
+        // Turn around when there is no ground ahead or a tile blocks the way. The box size is
+        // read once per tick; bounds only changes in bounds.init at the end of this method.
+        float boxHeight = this.bounds.height();
+        float leadOffset = this.bounds.width() / 2.0f;
+        boolean forward = direction > 0.0f;
+        if (!forward) {
+            leadOffset = -leadOffset;
+        }
+        point2D.x += direction;
+        float leadX = this.worldPosition.x + leadOffset;
+        // The probe sits half a tile below the box's bottom edge at its leading edge; a null
+        // tile there means a ledge ahead. The wall lookup only runs when there is ground.
+        this.probe.x = leadX;
+        this.probe.y = this.worldPosition.y + (boxHeight / 2.0f) + (TileMap.tileSize / 2);
+        if (GameScreen.player.getTile(this.probe, true) == null
+                || GameScreen.player.getTileAt(leadX, this.worldPosition.y, true) != null) {
+            if (forward) {
                 this.speed = -this.speed;
                 this.sprite.setScaleX(Math.abs(this.sprite.getScaleX()));
-            } else if (GameScreen.player.getTileAt(this.worldPosition.x + (this.bounds.width() / 2.0f), this.worldPosition.y, true) != null) {
-                this.speed = -this.speed;
-                this.sprite.setScaleX(Math.abs(this.sprite.getScaleX()));
-            }
-        } else {
-            point2D.x += direction;
-            this.probe.x = this.worldPosition.x - (this.bounds.width() / 2.0f);
-            this.probe.y = this.worldPosition.y + (this.bounds.height() / 2.0f) + (TileMap.tileSize / 2);
-            if (GameScreen.player.getTile(this.probe, true) == null) {
+            } else {
                 // After death speed is 0, so this branch still runs and may flip scaleX, but speed
                 // stays 0.
-                this.speed = Math.abs(this.speed);
-                this.sprite.setScaleX(-Math.abs(this.sprite.getScaleX()));
-            } else if (GameScreen.player.getTileAt(this.worldPosition.x - (this.bounds.width() / 2.0f), this.worldPosition.y, true) != null) {
                 this.speed = Math.abs(this.speed);
                 this.sprite.setScaleX(-Math.abs(this.sprite.getScaleX()));
             }
@@ -129,7 +127,7 @@
         point2D2.y = point2D3.y - GameScreen.player.scrollY;
         // Sets the shared EntityManager.removeRequested flag only once the dying walker's box has
         // fallen wholly below the screen.
-        if (this.level.columns == GameConstants.dieAnim && point2D2.y - this.bounds.height() > GameManager.screenHeight) {
+        if (this.level.columns == GameConstants.dieAnim && point2D2.y - boxHeight > GameManager.screenHeight) {
             EntityManager.removeRequested = true;
         }
         // Kills every walker that is not already dying, on the tick after the boss is beaten.
